BaseActivity measures the screen for the sliding layout with Display.getWidth() and Display.getHeight(). Android deprecated both getters long ago, and each one is a separate query against the display. Every screen that uses the side menu goes through this code, so it should use the supported way of reading the display's pixel size. Both dimensions should come from a single reading. The sliding view must still receive exactly the same width and height as today, in pixels, and nothing else about menu creation, activity tracking or back-key handling should change.

At the start of onCreate, BaseActivity gets the default Display from the window manager. It calls display.getWidth() and display.getHeight() as two separate calls and passes both ints to the SlidingView constructor. The comment above those lines says the full display size in pixels is what SlidingView receives, and subclasses rely on that size when they later call initScreenSize with their own layouts and menuView.

The weakness is the idiom itself. The per-dimension getters on Display have been deprecated since the platform gained better ways to read display size. They also run as two separate reads, so width and height do not come from one consistent snapshot of the display. Nothing is broken today, but this sits on the path of every menu screen and will produce deprecation noise on every build.

I have two candidate replacements. Display.getSize(Point) is the direct successor, but it needs a newer API level than this code probably targets, and I would rather not raise that floor as a side effect. Display.getMetrics(DisplayMetrics) has been available from the beginning and fills widthPixels and heightPixels in one call. As far as I know these are the same application-area pixel values that getWidth and getHeight report. The Resources display metrics would also work, but that reads from configuration rather than from the display the old code asks. So I keep getWindowManager().getDefaultDisplay() as the source and only change how the size is read from it.

I will put the measurement in a small private method, getScreenMetrics, placed just after onCreate. It creates a DisplayMetrics, asks the default display to fill it and returns it. onCreate then takes width and height from metrics.widthPixels and metrics.heightPixels, and the SlidingView construction line stays exactly as it is. The helper is private, so a subclass that happens to declare a method with the same name cannot collide with it, and nothing in the class's public or protected surface changes. HeadView and UITool reach into slidingView and menu, and the tests read menuView and activities. All of those fields and their initialization order stay the same: slider first, then MenuView, then setSlidingView, then menuView.

The only other thing needed is an import for android.util.DisplayMetrics, placed alphabetically between the os and view imports. The Display import stays because the helper still uses the Display returned by getDefaultDisplay. The comment in onCreate about the full display size in pixels remains accurate, since widthPixels and heightPixels are pixel counts, not density-independent units. The class header comment still correctly says onCreate sizes the SlidingView from the default display.

For a concrete case, take a portrait phone whose default display reports 1080 by 1920. Under the current lines, getWidth() gives 1080 and getHeight() gives 1920, and SlidingView is built with (1080, 1920). Under the new lines, getMetrics fills widthPixels with 1080 and heightPixels with 1920, and SlidingView again gets (1080, 1920). If the same activity is recreated in landscape, both approaches should report 1920 by 1080, because the metrics follow the current rotation just as the deprecated getters do.

There are a few edge cases. The metrics are read inside onCreate after super.onCreate, the same point where the old getters ran, so the window manager is available in the same way. DisplayMetrics also carries density fields that this code ignores, and I will not start using them. Converting to dp here would change what SlidingView receives. The tracking of IndexActivity and ArticleListActivity in the static list, the onResume login refresh, onDestroy and onKeyDown are not touched.

A test should pin down that, after an activity extending BaseActivity is created, its slidingView was built with the default display's widthPixels and heightPixels, and that menuView is still non-null and linked to the same slider. A second check in a rotated configuration would show that the width and height follow the orientation rather than being fixed at first use. The existing assertion that activities starts out null should still hold, because the lazy list creation is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +49,9 @@
 
                 // The full display size in pixels is what SlidingView receives, and subclasses
                 // later give it their layouts through initScreenSize.
-                Display display = this.getWindowManager().getDefaultDisplay();
-                int width = display.getWidth();
-                int height = display.getHeight();
+                DisplayMetrics metrics = getScreenMetrics();
+                int width = metrics.widthPixels;
+                int height = metrics.heightPixels;
 
                 //创建滑动布局
                 this.slidingView = new SlidingView(this.getApplicationContext(), width,height);
@@ -71,6 +72,18 @@
 
         }
                 
+        /**
+         * Reads the pixel size of the default display through DisplayMetrics, which replaces the
+         * deprecated Display.getWidth and Display.getHeight getters and fills both dimensions
+         * from one reading of the display.
+         */
+        private DisplayMetrics getScreenMetrics() {
+                DisplayMetrics metrics = new DisplayMetrics();
+                Display display = this.getWindowManager().getDefaultDisplay();
+                display.getMetrics(metrics);
+                return metrics;
+        }
+
         @Override
         public  void onResume(){
         	super.onResume();
